Job.java is hard to read and review. The INSERT statement in insertJob is built on one line of several hundred characters, and the constructor signature and fromRecord call are nearly as long. This makes it hard to check which value lands in which column. The two command-matching loops also carry stray semicolons after their blocks and doubled parentheses. Please lay the file out in its usual readable style, one column or argument per line. The SQL text sent to the database, the log output and all behaviour must stay exactly as they are.

The class maps one row of tblJobs, and the mapping lives in two places that have to agree. insertJob writes the eight columns and fromRecord reads them back. In both places the whole column list sits on a single line. The INSERT line runs to several hundred characters and mixes column names, tab escapes, quote handling and escapeSql calls in one string. Checking that strRestartFrequencyMin really receives restartFrequencyMin means scrolling sideways and counting commas. The constructor signature and the fromRecord call have the same problem on a smaller scale, and they must list the eight values in the same order. So the order matters and is currently hard to check.

The two loops in isDuplicate and containsCommand have smaller blemishes. Each if block and each for loop is closed with "};", which leaves an empty statement behind. The condition is wrapped in doubled parentheses. The result is held in a boxed Boolean, though it is only ever a plain flag. The empty catch blocks carry no hint of why they are empty, even though the Javadoc explains that a throwing comparison, such as one against a null command, counts as no match. There is also a line after the field declarations that holds only a single space.

I want this to be a layout change only, and the insert statement is the part where that needs care. The simplest route would be to rewrite the statement as clean SQL without the embedded tabs. However, that would change the exact text sent through SqlHelper.executeQuery. Nothing has asked for that, and someone may be matching on the statement in database logs. So I keep every character of the generated string and only redistribute it over lines. Each line holds one fragment, and each fragment keeps its odd spacing: some column names are followed by ", " and some by a bare ",". The tab escapes stay where they are.

The statement is built into a local string first and then passed to executeQuery. The call to executeQuery itself stays the same, with the same connection and the same SqlHelper.QueryKind.NonQuery.

Here is an example to confirm the string is unchanged. Take a job with schedulerId 1, jobId 7, scheduleTime 30, name O'Neil, command run.sh, description null, restartFrequencyMin 5 and jobCategory batch. The current line produces the statement "INSERT INTO tblJobs (" followed by tab-prefixed column names and then ") VALUES (". The values come out as "\t1,\t7, \t30,\t'O''Neil', \t'run.sh', \t'null', \t'5', \t'batch')". Concatenating the new fragments in order gives the same sequence. The column part is "INSERT INTO tblJobs (", then "\tnSchedulerId,", "\tnJobId, ", and so on up to "\tstrJobCategory", followed by ") VALUES (". Then come "\t" plus 1 plus ",", then "\t" plus 7 plus ", ", and so on, down to "\t'batch'" and ")". The null description still becomes the quoted text null, because escapeSql returns null and string concatenation renders it as "null". So the Javadoc above insertJob stays correct. schedulerId.toString() and the other two toString calls stay, so a null id still throws as that comment says. The logger line after the call is left untouched.

fromRecord becomes a new Job call with one getInt or getString per line, in the constructor's order. The constructor signature is wrapped the same way, so the two can be read side by side. Callers are unaffected. DataCollectorServer calls Job.fromRecord(result), and JobScheduler builds jobs with the constructor and calls Job.containsCommand. None of these names, parameter orders or return types change.

For the loops, I keep the full scan rather than returning early. An early return would give the same answer, since the comparison has no side effects. But the Javadoc explicitly says isDuplicate "Scans the whole list", and I do not want a style pass to make that sentence false. I drop the stray semicolons and the extra parentheses, and turn the flag into a primitive boolean. The public return type is already boolean, so nothing changes for callers. Each empty catch gets a short comment saying that a failed comparison counts as no match, which matches the documented behaviour.

Take a list holding one job whose command is "RUN.SH". isDuplicate on a job with command "run.sh" returns true before and after. A list whose only job has a null command makes compareToIgnoreCase throw a NullPointerException. That exception is swallowed, so both versions return false.

A test should pin the exact SQL string for a job like the example above, since that is the only place where a slip in the reflow could alter behaviour. It could use a connection stub or capture the argument passed to executeQuery. A round trip through fromRecord with distinct values in every column would confirm that the argument order still matches the constructor. The existing expectations for isDuplicate and containsCommand should hold unchanged. These include case-insensitive matching, an empty list giving false, and null commands counting as no match.

@@ -21,8 +21,15 @@
     public String description;
     public String restartFrequencyMin;
     public String jobCategory;
- 
-    public Job(Integer schedulerId, Integer jobId, Integer scheduleTime, String name, String command, String description, String restartFrequencyMin, String jobCategory) {
+
+    public Job(Integer schedulerId,
+               Integer jobId,
+               Integer scheduleTime,
+               String name,
+               String command,
+               String description,
+               String restartFrequencyMin,
+               String jobCategory) {
         this.schedulerId = schedulerId;
         this.jobId = jobId;
         this.scheduleTime = scheduleTime;
@@ -39,7 +46,26 @@
      * 'O''Neil' in the statement.
      */
     public void insertJob(Connection connection, Logger logger) {
-        SqlHelper.executeQuery(connection, "INSERT INTO tblJobs (\tnSchedulerId,\tnJobId, \tnScheduleTime,\tstrName, \tstrCommand, \tstrDescription,\tstrRestartFrequencyMin,\tstrJobCategory) VALUES (\t" + schedulerId.toString() + "," + "\t" + jobId.toString() + ", " + "\t" + scheduleTime.toString() + "," + "\t'" + escapeSql(name) + "', " + "\t'" + escapeSql(command) + "', " + "\t'" + escapeSql(description) + "', " + "\t'" + escapeSql(restartFrequencyMin) + "', " + "\t'" + escapeSql(jobCategory) + "'" + ")", SqlHelper.QueryKind.NonQuery);
+        String sql = "INSERT INTO tblJobs ("
+                + "\tnSchedulerId,"
+                + "\tnJobId, "
+                + "\tnScheduleTime,"
+                + "\tstrName, "
+                + "\tstrCommand, "
+                + "\tstrDescription,"
+                + "\tstrRestartFrequencyMin,"
+                + "\tstrJobCategory"
+                + ") VALUES ("
+                + "\t" + schedulerId.toString() + ","
+                + "\t" + jobId.toString() + ", "
+                + "\t" + scheduleTime.toString() + ","
+                + "\t'" + escapeSql(name) + "', "
+                + "\t'" + escapeSql(command) + "', "
+                + "\t'" + escapeSql(description) + "', "
+                + "\t'" + escapeSql(restartFrequencyMin) + "', "
+                + "\t'" + escapeSql(jobCategory) + "'"
+                + ")";
+        SqlHelper.executeQuery(connection, sql, SqlHelper.QueryKind.NonQuery);
         logger.info("DbJob:: Added Job: Id=" + jobId + " Command:" + command);
     }
 
@@ -54,35 +80,45 @@
      * throws, as with a null command, is ignored and counts as no match.
      */
     public boolean isDuplicate(ArrayList<Job> jobList) {
-        Boolean result = false;
+        boolean result = false;
         for (Job job : jobList) {
             try {
-                if ((job.command.compareToIgnoreCase(command) == 0)) {
+                if (job.command.compareToIgnoreCase(command) == 0) {
                     result = true;
-                };
+                }
             } catch (Exception e) {
+                // a comparison that throws counts as no match
             }
-        };
+        }
         return result;
     }
 
     public static Job fromRecord(QueryResult result) {
-        return new Job(result.getInt("nSchedulerId"), result.getInt("nJobId"), result.getInt("nScheduleTime"), result.getString("strName"), result.getString("strCommand"), result.getString("strDescription"), result.getString("strRestartFrequencyMin"), result.getString("strJobCategory"));
+        return new Job(
+                result.getInt("nSchedulerId"),
+                result.getInt("nJobId"),
+                result.getInt("nScheduleTime"),
+                result.getString("strName"),
+                result.getString("strCommand"),
+                result.getString("strDescription"),
+                result.getString("strRestartFrequencyMin"),
+                result.getString("strJobCategory"));
     }
 
     /**
      * Same test as isDuplicate, but against a given command string.
      */
     public static boolean containsCommand(ArrayList<Job> jobs, String commandStr) {
-        Boolean result = false;
+        boolean result = false;
         for (Job job : jobs) {
             try {
-                if ((job.command.compareToIgnoreCase(commandStr) == 0)) {
+                if (job.command.compareToIgnoreCase(commandStr) == 0) {
                     result = true;
-                };
+                }
             } catch (Exception e) {
+                // a comparison that throws counts as no match
             }
-        };
+        }
         return result;
     }
 }
